Pickup refreshes in MapDataListener can overlap. A request slower than ten seconds, or one still running when the map is paused and resumed, finishes while a newer one is in flight. It then clears the loading flag too early and may replace newer pickups with older ones. There should be at most one pickup request at a time. The next refresh should come ten seconds after the previous one has ended. Stopping the updates should abandon a running request and leave the loading flag false, so that the map's loading state can be trusted.

Each loop pass that has a location posts true to `liveDataPickupsLoading`, subscribes to `PickupService.getPickups` and moves on. Nothing keeps the value that `subscribeBy` returns, and nothing waits for the request. The comment on `MAP_CONTENT_UPDATE_INTERVAL` says so itself: the request is not awaited, and passes are spaced from when each request starts. The flag is therefore a single boolean shared by however many requests happen to be running, and whichever finishes first sets it to false for all of them.

There are two ways to get an overlap. The first is a request that takes longer than the 10 000 ms interval. The second is a stop followed by a restart: `stopMapContentUpdates` cancels `updateJob`, but the Rx subscription is not tied to that job, so the old request carries on while the restarted loop issues its own. `MainViewModel` calls `setEnabled` with a navigation destination, so a stop can probably come from ordinary navigation as well as from pausing.

Take a request A that starts at 0 s and needs 5 s, with a pause at 2 s and a resume at 3 s. At present, request B starts at 3 s, A ends at 5 s and posts false, and B runs until 8 s with the flag already false. With the new lines, the pause at 2 s disposes A and posts false, B posts true at 3 s, and the flag stays true until B ends at 8 s. For the slow case, suppose every request takes 14 s. Today the second one starts at 10 s and loses its loading state at 14 s, when the first one ends. With the change, the second pass starts at 24 s, after the first request has ended and the interval has passed.

I make the loop wait for its request with `suspendCancellableCoroutine`. Both callbacks post false and then resume the continuation, so a failed request lets the loop continue just as a successful one does. `invokeOnCancellation` disposes the subscription and posts false. This ties the request to the job that started it, and the existing `updateJob?.cancel()` is enough to end both.

The obvious alternative is a `Disposable` field that `stopMapContentUpdates` disposes. The loop runs on the IO dispatcher while the stop probably comes from the main thread, so a stop could run just before the loop stores a new subscription and miss it. A continuation that is already cancelled when the handler is registered runs the handler at once, so that gap does not exist here. Disposing the previous request at the start of every pass would be worse still: with 14 s requests, each would be dropped at 10 s and none would ever complete.

Waiting has a cost. The period becomes the request duration plus ten seconds, and a request that never ends would hold up the loop until it is stopped. The HTTP client behind `PickupService` probably has a timeout, but that should be checked. It should also be checked that the write to `liveDataPickups` happens inside the Rx chain, because only then does disposing the request prevent a late write.

If the job is cancelled while the request is pending, the handler runs as part of the cancellation, so false is normally posted before a restarted loop can post true. A cancellation that arrives just before the loop suspends runs the handler slightly later, which leaves a very small window that I accept. Once a request has completed and the loop is in its pause, a later cancellation has no pending request left to drop. The file header and the comment on the interval both describe the old spacing, so they have to change too.

A test should use a request that it completes by hand. It should check that no second request starts while the first is pending, and that both success and error clear the flag and let the next pass run after the interval. It should also stop the updates during a request and check that the subscription is disposed and the flag ends up false, then restart and check that the flag stays true until the new request ends.

@@ -1,10 +1,11 @@
 /*
  * Keeps the main view model's pickups and service area current while the map screen is shown. The
  * enabled flag, the navigation destination and the host lifecycle together decide whether a
- * background loop runs. While it runs, every ten seconds it reads the user's location from the
- * view model, asks PickupService to refresh the pickups live data and toggles a loading flag. Each
- * start also fetches the service area once. Pausing always stops the loop, and resuming restarts
- * it only if enabled is still true.
+ * background loop runs. Each pass reads the user's location from the view model, asks PickupService
+ * to refresh the pickups live data, toggles a loading flag and waits for the request to end. The
+ * next pass follows ten seconds later. Each start also fetches the service area once. Pausing
+ * always stops the loop and drops a pickup request still in flight, and resuming restarts the loop
+ * only if enabled is still true.
  */
 package io.quabevan.zoov.service.map
 
@@ -19,16 +20,18 @@
 import io.quabevan.zoov.viewmodel.MainViewModel
 import io.reactivex.rxkotlin.subscribeBy
 import java.lang.ref.WeakReference
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Pause in milliseconds between loop passes (10 000 ms = 10 s); the pickup request is not awaited,
- * so passes are spaced from when each request starts.
+ * Pause in milliseconds between loop passes (10 000 ms = 10 s); each pass waits for its pickup
+ * request, so the pause is counted from when that request ends.
  */
 private const val MAP_CONTENT_UPDATE_INTERVAL = 10_000L
 
@@ -112,19 +115,28 @@
                     if (viewModel != null) {
                         val userLocation = viewModel.liveDataLocation.value
                         if (userLocation != null) {
-                            // Loading is set before the request and cleared on both success and
-                            // error, so the flag cannot stay true after a failed fetch.
+                            // Loading is set before the request and cleared on success, error and
+                            // cancellation, so the flag cannot stay true after a request has ended.
                             viewModel.liveDataPickupsLoading.postValue(true)
-                            PickupService
-                                .getPickups(viewModel.liveDataPickups, userLocation.location)
-                                .subscribeBy(
-                                    onError = {
-                                        viewModel.liveDataPickupsLoading.postValue(false)
-                                    },
-                                    onSuccess = {
-                                        viewModel.liveDataPickupsLoading.postValue(false)
-                                    }
-                                )
+                            // Waiting for the request keeps a slow one from overlapping the next.
+                            suspendCancellableCoroutine<Unit> { continuation ->
+                                val request = PickupService
+                                    .getPickups(viewModel.liveDataPickups, userLocation.location)
+                                    .subscribeBy(
+                                        onError = {
+                                            viewModel.liveDataPickupsLoading.postValue(false)
+                                            continuation.resume(Unit)
+                                        },
+                                        onSuccess = {
+                                            viewModel.liveDataPickupsLoading.postValue(false)
+                                            continuation.resume(Unit)
+                                        }
+                                    )
+                                continuation.invokeOnCancellation {
+                                    request.dispose()
+                                    viewModel.liveDataPickupsLoading.postValue(false)
+                                }
+                            }
                         } else {
                             ZoovLog.MAP.i("Unable to update pickups: no location available")
                         }
@@ -143,6 +155,10 @@
         fetchServiceArea()
     }
 
+    /**
+     * Cancelling the job also disposes a pickup request still in flight and clears the loading
+     * flag.
+     */
     fun stopMapContentUpdates() {
         ZoovLog.MAP.i("Stop periodical map content update")
 
